Each lifecycle forwarder in the map fragment wrapper repeats the same boilerplate. Every delegate call sits in its own try/catch that turns a RemoteException into TransitDetails. Four methods also repeat the copy-into-a-fresh-Bundle, call, copy-back sequence. The repetition makes the class hard to read and easy to get wrong: a new forwarder could forget to copy state back, or wrap the exception differently.

I want the error translation and the state round-trip written once and shared by every forwarder. The calls the delegate receives, their order, the bundle contents and the thrown exceptions must all stay exactly as they are.

The class only forwards fragment lifecycle calls to a remote delegate. Almost every method has the same shape: open a try, make one call on `delegate`, catch `RemoteException`, and rethrow it wrapped in `TransitDetails`. `invokeSuspend`, `release`, `values`, `onDestroyView`, `invoke`, `valueOf`, `create` and `getMapAsync` follow it with one line of real work inside six lines of ceremony. One of those catch lines is even indented by five spaces instead of four, which is the kind of small drift copy-pasted blocks tend to collect.

The second repeated pattern is heavier. `onCreate`, `onCreateView`, `onInflate` and `onSaveInstanceState` each build a new `Bundle` and copy the caller's map state into it with `PlaceIdScope.copyMapState`. They hand that bundle to the delegate and then copy it back into the caller's bundle. The sequence is the same four times. Three of the copies have their own comment explaining the same idea, and each reinvents a local name such as `wrappedBundle` or `wrappedSavedInstanceState`. If someone adds a fifth state-carrying forwarder and forgets the copy-back, the delegate's writes are silently lost. Nothing in the class guards against that today.

So the duplication has two layers, and I want one helper for each. The first is a small private functional interface for a delegate call that may throw `RemoteException`, plus a static `forward` method that runs it and translates the exception. The second is a generic `forwardWithState(Bundle, StateCall<T>)`. It creates the fresh bundle, copies the caller's state in, passes the fresh bundle to the callback, copies the result back, and returns whatever the callback returned. The exception translation lives inside that second helper as well, so the state-carrying methods need no try of their own.

I considered one generic interface for both uses and expressing the void calls as lambdas that return null. That would make every one-line forwarder read `() -> { delegate.onRelease(); return null; }`, which is noisier than the code it replaces. A separate void `RemoteAction` keeps the simple forwarders to a single expression lambda. For the state helper the generic return is worth it because `onCreateView` really produces a value. The three void state methods pay for that with a `return null;` in their lambdas, which is acceptable.

I also considered method references such as `delegate::valueOf`. The delegate's method names are generic and could well be overloaded, and a method reference to an overloaded name can become ambiguous or bind differently. Plain expression lambdas like `() -> delegate.valueOf()` always resolve the same way the present direct call does. An expression lambda that invokes a method is also allowed for a void interface even if the delegate method happens to return something.

Order of operations is what I must preserve most carefully, since the delegate sits across a process boundary. In `onCreate` today the flow is: copy the caller's state into the fresh bundle, read `transaction.getArguments()`, add `MapOptions` if present, call `delegate.onCreate`, copy back. With the helper, the copy-in happens before the callback runs. The callback then reads the arguments, puts `MapOptions` into the bundle it receives, and calls the delegate. The helper copies back after the callback returns. The sequence is identical, and `MapOptions` still goes into the fresh bundle, not the caller's. The existing comments about the arguments stay inside the lambda, where they still describe the code next to them.

`onCreateView` has the StrictMode relaxation wrapped around the delegate call with a try/finally that restores the old policy. That whole block moves into the state callback unchanged. The policy is read, relaxed, the delegate builds its view, and the finally restores the policy even if the call throws. One small shift is where `Wrappers.unwrap` happens. Today it runs after the state is copied back. I plan to call it inside the callback, after the finally, so the callback returns a `View` and `T` is inferred as `View`. That keeps `unwrap` inside the region that catches `RemoteException`, so the method compiles whether or not `unwrap` declares it. Unwrapping a local wrapper probably has nothing to do with the bundle, so doing it before the copy-back should not change what a caller sees. The returned view and the final bundle contents are the same.

`onInflate` has one asymmetry I keep: `attrs.getParcelable("MapOptions")` is read before the try. A null `attrs` therefore fails with a plain NullPointerException that is never caught. The `opts` local stays outside the helper call and is captured by the lambda. It is assigned only once, so it is effectively final, and the read still happens before any bundle is created. The comment above that read remains true.

The exception paths also need to match. Today the new `Bundle`, both `copyMapState` calls and the delegate call all sit inside the try, so a `RemoteException` from any of them becomes `TransitDetails`. In `forwardWithState` the same four steps sit inside the helper's single try, so the translation covers the same region. Any unchecked exception passes through untouched, as it does now. A failure in the delegate call still skips the copy-back, because that copy is the next statement after the callback inside the same try.

Two concrete cases help me check this. Say `onSaveInstanceState` is called with a bundle that already holds some map state, and the delegate writes one more entry. Today that state is copied into `wrappedBundle`, the delegate adds its entry, and everything is copied back, so the caller's bundle ends up with its old content plus the delegate's entry. Under the helper, `state` plays the part of `wrappedBundle`, the delegate adds the same entry, and the same copy-back runs, so the caller's bundle has the same result. Now say `release()` is called and `delegate.onRelease()` throws `RemoteException`. Today a `TransitDetails` wrapping it is thrown. Under `forward` the lambda throws, the helper catches, and the same `TransitDetails(e)` is thrown with the original as its cause.

A null `savedInstanceState` passed to `onCreateView` or `onInflate` also behaves as before. Whatever `copyMapState` does with a null source or destination today, it still receives exactly the same arguments in the same order. The helper adds no null handling, and I want none: that behaviour belongs to `copyMapState`, not to this class.

`getMapAsync` uses `this` when it builds the `VehicleType`. Inside a lambda `this` still refers to the enclosing `TravelMode`, not to the lambda, so the listener wrapper gets the same outer object. `listener`, `inflater`, `container` and `activity` are never reassigned, so capturing them is legal. No public signature changes. Every `@Override` keeps its name, parameters and return type, and the constructor is untouched. Nothing outside the class needs to change, and no import is needed: `Bundle` and `RemoteException` are already imported, and `WrappedObject` lives in the same package.

The two helpers are static and the two interfaces private and nested, so nothing new leaks into the package. Since `TransitDetails(e)` is now built in exactly two places, any later change to how remote failures are reported happens there. A new forwarder gets the copy-back for free as long as it goes through `forwardWithState`.

A test should pin down the behaviour that does not change. It should stub the delegate to write a key into the bundle it receives in `onSaveInstanceState`, `onCreate` and `onInflate`, and assert that the key shows up in the caller's bundle. For `onCreate` it should give the host arguments containing `MapOptions` and assert that the delegate's bundle carries them. It should make each forwarder's delegate call throw `RemoteException` and assert that a `TransitDetails` with that cause comes out. For `onCreateView` it should check that the thread policy after the call, including after a throwing delegate, equals the policy before it.

@@ -38,21 +38,14 @@
 
   /** Registers a listener with the delegate. */
   public final void getMapAsync(DistanceMatrixRow listener) {
-    try {
-      delegate.getMapAsync(new VehicleType(this, listener));
-    } catch (RemoteException e) {
-      throw new TransitDetails(e);
-    }
+    forward(() -> delegate.getMapAsync(new VehicleType(this, listener)));
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    try {
-      // The delegate gets a fresh bundle instead of the caller's, and the state is copied back
-      // afterwards.
-      Bundle wrappedSavedInstanceState = new Bundle();
-      PlaceIdScope.copyMapState(savedInstanceState, wrappedSavedInstanceState);
-
+    // The delegate gets a fresh bundle instead of the caller's, and the state is copied back
+    // afterwards.
+    return forwardWithState(savedInstanceState, state -> {
       // Permit everything while the delegate builds its view, then restore the old policy.
       StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
       // Strict mode is relaxed only for the delegate's view creation; the finally block restores
@@ -61,38 +54,27 @@
       WrappedObject result;
       try {
         result = delegate.onCreateView(Wrappers.valueOf(inflater),
-            Wrappers.valueOf(container), wrappedSavedInstanceState);
+            Wrappers.valueOf(container), state);
       } finally {
         StrictMode.setThreadPolicy(oldPolicy);
       }
-
-      // State written by the delegate is copied back into the caller's bundle.
-      PlaceIdScope.copyMapState(wrappedSavedInstanceState, savedInstanceState);
       return (View) Wrappers.unwrap(result);
-    } catch (RemoteException e) {
-      throw new TransitDetails(e);
-    }
+    });
   }
 
   @Override
   public final void onCreate(Bundle bundle) {
-    try {
-      Bundle wrappedBundle = new Bundle();
-      PlaceIdScope.copyMapState(bundle, wrappedBundle);
-
+    forwardWithState(bundle, state -> {
       // Pass the map options from the host's arguments along.
       Bundle arguments = transaction.getArguments();
       // MapOptions from the host arguments are added only when present, so a host without
       // arguments still works.
       if (arguments != null && arguments.containsKey("MapOptions")) {
-        PlaceIdScope.putMapState(wrappedBundle, "MapOptions", arguments.getParcelable("MapOptions"));
+        PlaceIdScope.putMapState(state, "MapOptions", arguments.getParcelable("MapOptions"));
       }
-      delegate.onCreate(wrappedBundle);
-
-      PlaceIdScope.copyMapState(wrappedBundle, bundle);
-    } catch (RemoteException e) {
-      throw new TransitDetails(e);
-    }
+      delegate.onCreate(state);
+      return null;
+    });
   }
 
   @Override
@@ -100,95 +82,99 @@
     // attrs must not be null; options are read before the remote call, and a missing key passes
     // null options.
     com.google.android.gms.maps.GoogleMapOptions opts = (com.google.android.gms.maps.GoogleMapOptions) attrs.getParcelable("MapOptions");
+    // Copy the state into a fresh bundle for the delegate and copy it back afterwards.
+    forwardWithState(savedInstanceState, state -> {
+      delegate.onInflate(Wrappers.valueOf(activity), opts, state);
+      return null;
+    });
+  }
+
+  @Override
+  public final void invokeSuspend() {
+    forward(() -> delegate.valueOf());
+  }
+
+  @Override
+  public final void release() {
+    forward(() -> delegate.onRelease());
+  }
+
+  @Override
+  public final void values() {
+    forward(() -> delegate.invoke());
+  }
+
+  @Override
+  public final void onDestroyView() {
+    forward(() -> delegate.onRead());
+  }
+
+  @Override
+  public final void invoke() {
+    forward(() -> delegate.create());
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle bundle) {
+    // The delegate writes into a separate bundle first; its content is then merged into the
+    // caller's.
+    forwardWithState(bundle, state -> {
+      delegate.onSaveInstanceState(state);
+      return null;
+    });
+  }
+
+  @Override
+  public final void valueOf() {
+    forward(() -> delegate.values());
+  }
+
+  @Override
+  public final void create() {
+    forward(() -> delegate.invokeSuspend());
+  }
+
+  /** A call to the delegate that may fail remotely. */
+  private interface RemoteAction {
+    void run() throws RemoteException;
+  }
+
+  /** A call to the delegate that works on a private copy of the caller's map state. */
+  private interface StateCall<T> {
+    T call(Bundle state) throws RemoteException;
+  }
+
+  /**
+   * Runs a delegate call and reports a remote failure as a {@link TransitDetails}.
+   *
+   * @param action The call to run.
+   */
+  private static void forward(RemoteAction action) {
     try {
-      // Copy the state into a fresh bundle for the delegate and copy it back afterwards.
-      Bundle wrappedSavedInstanceState = new Bundle();
-      PlaceIdScope.copyMapState(savedInstanceState, wrappedSavedInstanceState);
-
-      delegate.onInflate(Wrappers.valueOf(activity), opts, wrappedSavedInstanceState);
-
-      // Any state the delegate added is copied back into the caller's bundle.
-      PlaceIdScope.copyMapState(wrappedSavedInstanceState, savedInstanceState);
+      action.run();
     } catch (RemoteException e) {
       throw new TransitDetails(e);
     }
   }
 
-  @Override
-  public final void invokeSuspend() {
+  /**
+   * Copies the caller's map state into a fresh bundle, runs the delegate call on it and copies the
+   * state back into the caller's bundle. A remote failure is reported as a {@link TransitDetails}.
+   *
+   * @param state The caller's bundle.
+   * @param call The call to run on the fresh bundle.
+   * @return The result of the call.
+   */
+  private static <T> T forwardWithState(Bundle state, StateCall<T> call) {
     try {
-      delegate.valueOf();
-     } catch (RemoteException e) {
-      throw new TransitDetails(e);
-    }
-  }
+      Bundle wrappedState = new Bundle();
+      PlaceIdScope.copyMapState(state, wrappedState);
 
-  @Override
-  public final void release() {
-    try {
-      delegate.onRelease();
-    } catch (RemoteException e) {
-      throw new TransitDetails(e);
-    }
-  }
+      T result = call.call(wrappedState);
 
-  @Override
-  public final void values() {
-    try {
-      delegate.invoke();
-    } catch (RemoteException e) {
-      throw new TransitDetails(e);
-    }
-  }
-
-  @Override
-  public final void onDestroyView() {
-    try {
-      delegate.onRead();
-    } catch (RemoteException e) {
-      throw new TransitDetails(e);
-    }
-  }
-
-  @Override
-  public final void invoke() {
-    try {
-      delegate.create();
-    } catch (RemoteException e) {
-      throw new TransitDetails(e);
-    }
-  }
-
-  @Override
-  public final void onSaveInstanceState(Bundle bundle) {
-    try {
-      Bundle wrappedBundle = new Bundle();
-      // The delegate writes into a separate bundle first; its content is then merged into the
-      // caller's.
-      PlaceIdScope.copyMapState(bundle, wrappedBundle);
-
-      delegate.onSaveInstanceState(wrappedBundle);
-
-      // Copy the delegate's state back into the caller's bundle.
-      PlaceIdScope.copyMapState(wrappedBundle, bundle);
-    } catch (RemoteException e) {
-      throw new TransitDetails(e);
-    }
-  }
-
-  @Override
-  public final void valueOf() {
-    try {
-      delegate.values();
-    } catch (RemoteException e) {
-      throw new TransitDetails(e);
-    }
-  }
-
-  @Override
-  public final void create() {
-    try {
-      delegate.invokeSuspend();
+      // State written by the delegate is copied back into the caller's bundle.
+      PlaceIdScope.copyMapState(wrappedState, state);
+      return result;
     } catch (RemoteException e) {
       throw new TransitDetails(e);
     }
